Whether a popup can be closed by touching outside it or pressing back is fixed when its window is first built. Only a subclass can choose, by setting the protected flag before the window exists. Code that creates and shows a popup cannot make one non-dismissable for a moment, such as while something is being saved, or allow dismissal again afterwards. Changing the flag once the window exists has no effect. I want a public, chainable way to read and change this setting at any time. A change made after the window exists should apply to it, including while it is on screen.

Today the `cancellable` field is read in exactly one place, inside the `if(!initialized)` block of `initPopup`. When it is true, that block calls `setOutsideTouchable(true)` and `setFocusable(true)` on the new `PopupWindow` and gives it an empty `BitmapDrawable` as background. When it is false, none of those calls happen, so the window keeps whatever a freshly constructed `PopupWindow` starts with. The field comment says a subclass can set it to false before `initPopup`. That is the only supported route, and it only works once, because `initialized` turns true and the block never runs again.

There are two gaps here. The first is that nothing outside the class hierarchy can touch the setting. The field is protected and has no setter, so the code that constructs a popup and calls `showDialog` has no say in it. The second is that even a subclass that changes the field later gets nothing for it. Suppose the window was built with `cancellable` true and the field is then set to false. The window still has outside touch enabled, is still focusable and still holds its background, so a tap outside closes it as before. The flag and the window silently disagree.

What I want is one public method that records the new value and, if the window already exists, brings the window in line with it. It should return the subclass type, the same way `initPopup` does, so that a caller can write something like construct, set cancellable, then show in one chain. `AboutPopup` and `SettingsPopup` bind the type parameter to themselves, so they get their own type back. `FinishPopup` and `HomePopup` extend the raw `Popup`, so for them the return type erases to `Popup`. That still compiles, and it matches what they already get from `initPopup`. I also want a plain getter so callers can read the current value back.

To keep one source of truth for what "cancellable" means on the window, I am moving the three window calls out of `initPopup` into a private helper that both `initPopup` and the setter use. The helper also needs a proper else branch, because the setter can go from true to false on an existing window. Leaving the old values in place would bring back exactly the mismatch described above. In the else branch I set outside touch to false, focusable to false and the background to null. Those are the values a `PopupWindow` built from just a content view starts with. So for a popup whose subclass sets the field to false before `initPopup`, the window ends up in the same state as today. The only difference is that the setters are now called explicitly instead of being skipped.

I considered a different route: make the setter only work before `initPopup`, or make it throw once the window exists. That would be simpler. However, it would not cover the case that motivates this, which is locking a popup that is already showing and unlocking it later. I also considered splitting the flag into separate outside-touch and back-press switches, the way platform dialogs do. In this class both behaviours hang on the same background-plus-focus setup, as the existing comment about the empty drawable explains. Splitting them would change what `cancellable` means for every current subclass, so I am keeping one switch.

Applying the change to a window that is already showing needs one more step. `PopupWindow` documents that focus and touch flags on a showing window take effect only at the next show or after an `update()` call. So when the window exists and `isShowing()` is true, the setter calls `popWindow.update()` after applying the flags. `showDialog` already ends with `update()`, so this is the same call the class already relies on. The background swap on a showing window is probably less reliable on older platform versions, where the outside-touch container is chosen when the window is shown. The main paths work regardless: setting the value before the first show, and turning cancellation off on a visible popup. I will say in the setter's comment that a showing window is updated in place, and not promise more than that.

The lifecycle edge cases mostly take care of themselves. If the setter is called before the window exists, `popWindow` is null, so only the field changes, and `initPopup` later applies it through the helper. After a dismissal, `dispose` has set `popWindow` back to null, so the setter again only records the value. The field itself survives `dispose` because `dispose` does not reset it. Calling the setter twice with true allocates a second empty `BitmapDrawable`. That is harmless and matches what `initPopup` does once.

Here is a concrete example. A caller builds a `SettingsPopup`, calls `initPopup()`, and then wants it non-dismissable. Today there is no public way to ask for that. Even a subclass assigning `cancellable = false` at that point leaves `isOutsideTouchable()` true, `isFocusable()` true and `getBackground()` non-null, so an outside tap still dismisses it. With the new setter given false, those three read false, false and null right away. A later call with true restores true, true and an empty drawable.

Here is a second example, where the value is set before the window exists. Calling the setter with false and then `showDialog()` means `initPopup` runs the helper with the field already false. The window is shown without outside-touch handling, the same as a subclass that set the field in its constructor today.

Other parts of the file also need attention. The field comment currently says a subclass can set the flag to false before `initPopup`, and that will no longer be the whole truth, so I am rewriting it to mention the public setter and that the flag can change at any time. The header comment describing the class gets a sentence about this too. The existing explanation of why an empty drawable is needed moves into the helper, next to the call it explains. `dispose`, `showDialog`, `dismissDialog` and `isVisible` do not change.

Callers that do not use the new methods see no difference. A default-constructed popup still ends up outside-touchable, focusable and with an empty background after `initPopup`. `AgePopup` overrides `onDismiss`, and `HomePopup` overrides `dispose`, but neither interacts with this flag as far as the usage goes, so nothing there needs changing.

A test should check four things. The first is that the setter before `initPopup` determines the window's three properties after `initPopup`. The second is that toggling after `initPopup` flips `isOutsideTouchable`, `isFocusable` and `getBackground` both ways. The third is that the setter returns the same instance, so chaining works. The fourth is that calling it after a dismissal does not throw and still updates the getter's result.

@@ -3,7 +3,8 @@
  * Subclasses build their content in initLayout. initPopup creates the window once and returns the
  * subclass type for chaining, and showDialog makes sure the window exists before showing it.
  * Dismissal passes through onDismiss to dispose, which drops the window and view references, while
- * initialized stays true.
+ * initialized stays true. Whether the popup can be closed by an outside touch or the back key can be
+ * changed at any time, before or after the window is built.
  */
 package com.zenrorio.drawyourpoem.ui.dialogs;
 
@@ -35,8 +36,9 @@
     protected String description = "";
     
     /**
-     * When left true, the popup can be closed by touching outside it. A subclass can set this to
-     * false before initPopup to skip that setup.
+     * When true, the popup can be closed by touching outside it or pressing back. A subclass can set
+     * this before initPopup; anyone can change it at any time through setCancellable, which also
+     * applies the new value to an existing window.
      */
     protected boolean cancellable = true;
     protected int animationStyle = R.style.PopupAnimation;
@@ -56,6 +58,25 @@
         this.description = description;
     }
 
+    /**
+     * Sets whether the popup can be closed by touching outside it or pressing back. Can be called
+     * before or after initPopup: when the window already exists the change is applied to it, and a
+     * showing window is updated in place.
+     */
+    public PopupChild setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (popWindow != null) {
+            applyCancellable();
+            if (popWindow.isShowing())
+                popWindow.update();
+        }
+        return (PopupChild) this;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
     protected abstract View initLayout(Context context, String title, String description);
 
     public PopupChild initPopup() {
@@ -66,17 +87,28 @@
             // positions its own content.
             popWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popWindow.setOnDismissListener(this);
-
-            if (cancellable) {
-                popWindow.setOutsideTouchable(true);
-                popWindow.setFocusable(true);
-                // An empty drawable is set because PopupWindow handles outside touches and back
-                // presses only when it has a background.
-                popWindow.setBackgroundDrawable(new BitmapDrawable());
-            }
+            applyCancellable();
             initialized = true;
         }
         return (PopupChild) this;
+    }
+
+    /**
+     * Brings popWindow in line with the cancellable flag. The non-cancellable branch restores the
+     * values a freshly built PopupWindow starts with, so nothing is left over from an earlier true.
+     */
+    private void applyCancellable() {
+        if (cancellable) {
+            popWindow.setOutsideTouchable(true);
+            popWindow.setFocusable(true);
+            // An empty drawable is set because PopupWindow handles outside touches and back
+            // presses only when it has a background.
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            popWindow.setOutsideTouchable(false);
+            popWindow.setFocusable(false);
+            popWindow.setBackgroundDrawable(null);
+        }
     }
 
     public void showDialog() {
